Height animations on a view cannot be stopped or replaced today. If a view is told to collapse and is then cleared or hidden before the fold finishes, the fold keeps running and the view ends at zero height, although clearing promises to leave it unfolded. Two height animations started close together on the same view also fight frame by frame over its height. Cancelling a view's animations, clearing it, and starting a new height animation should all stop any height animation already running on that view. A view cleared mid-fold should end up unfolded.

The height animations here are plain ValueAnimator instances. The two-argument animateHeight builds one from the view's current height to the target and starts it. Each update writes the animated value into the layout params. After start, nothing keeps a reference to the animator. The helpers that claim to stop animations, cancelAnimations and through it hide and clearAnimation, only call view.animate().cancel() and view.clearAnimation(). Those reach the ViewPropertyAnimator and legacy view animations, not a free-standing ValueAnimator. So once collapse has started, nothing in this class can stop it.

That breaks clearAnimation in the case it exists for. Say a container is 120 px tall and collapse is called on it. A few frames later the params height stands at 57 and clearAnimation runs. It cancels the property animations and resets alpha and translation. Then it checks whether the params height is exactly 0. It is 57, so it does nothing to the height. The orphaned animator keeps going, and the view finishes at 0: folded, the opposite of "unfolded if collapsed". If clearAnimation happens to run after the fold has finished, the check sees 0 and unfolds, so the result depends on timing. The same goes for hide followed by a later show. The fold still running under hide leaves the view at zero height when it comes back.

A second problem comes from the same cause. Calling the two-argument animateHeight again while one is running starts a second animator. It does not replace the first. Both write params.height on every frame, so the view jitters between two values until the earlier animation ends, and with the same default duration the later one decides the final height.

The fix is to remember the running height animator per view, so it can be found again. I considered storing it with View.setTag. The single-argument tag is almost certainly used by callers for their own purposes: the main menu code passes measured heights along with views through something named setViewTag. The keyed variant needs an id resource that this class has no business adding. So I keep a static WeakHashMap from View to a small holder with the animator and the height it heads to. The weak keys mean a detached view does not stay pinned just because it was once animated.

One subtlety is that the animator's update listener captures the view. While an entry is in the map, the value therefore holds its own key strongly. To keep that from leaking, I remove the entry from onAnimationEnd through an AnimatorListenerAdapter. Android also calls onAnimationEnd after a cancel, so the entry is always dropped once the animator stops. The removal checks that the map still points at this very holder. Otherwise a late end callback from a replaced animator could evict its successor.

A private helper removes the entry, cancels the animator and returns the target it had, or null if none was running. cancelAnimations calls it, so hide and every caller that cancels a view's animations now really stop height changes too. The two-argument animateHeight calls it before building its animator, so a new height animation replaces the old one instead of racing it. This also fixes the starting point. Right after a cancel, view.getHeight() still shows the last layout pass, which can trail the params by a frame. When an animation was interrupted and the params hold a concrete height, the new animation starts from params.height. Otherwise it keeps using getHeight() as before, so an animation on a quiet view begins exactly where it did.

clearAnimation needs to know whether a fold was underway, not just whether it finished. It calls the helper first and keeps the returned target. It unfolds to WRAP_CONTENT when the params height is 0, as now, or when the interrupted animation was heading to 0. In the example above, the 120 px view cleared at 57 px now has its collapse cancelled, is recognised as folding, and is set to WRAP_CONTENT at once, without a transition, as the existing call already does. An interrupted animation towards some other height, such as the fixed height the crew selection screen asks for, is stopped where it stands and not unfolded. That matches the comment's "unfolded if collapsed", which I extend to say that folding counts too. clearAnimation then calls cancelAnimations as before; the second lookup finds nothing and does no harm.

Nothing public changes shape. The new members are private, the signatures stay as they are, and the other callers get the same results as before. The only visible difference is that height animations now stop when asked to and no longer overlap. The three-argument animateHeight goes through TransitionManager and is outside this bookkeeping. Its transition is already tied to the scene root, so it is left alone. Colour animators could in principle overlap in the same way, but that is a separate problem and I leave it out.

Everything runs on the main thread, as view animation must, so the plain WeakHashMap needs no locking. A test should start collapse on a view with a known height and advance the animator part-way. Calling clearAnimation there must leave params.height at WRAP_CONTENT after further frames. A second test calls animateHeight twice in a row and checks that only the second target is reached and that the map holds nothing once it ends. A third checks that hide during a fold leaves the params height where the cancel caught it, not at 0.

@@ -1,5 +1,7 @@
 package ru.zenrenix.taxophone.utils.animation_utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
@@ -14,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.IntConsumer;
 
 /**
@@ -22,11 +26,30 @@
 public class AnimationUtils {
 
     /**
+     * The height animations running now, by view, so that a new one or a cancel can stop them.
+     */
+    private static final Map<View, HeightAnimation> HEIGHT_ANIMATIONS = new WeakHashMap<>();
+
+    /**
+     * A running height animation and the height it heads to.
+     */
+    private static final class HeightAnimation {
+        final ValueAnimator animator;
+        final int target;
+
+        HeightAnimation(ValueAnimator animator, int target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
+
+    /**
      * Stops the view's running animations where they are.
      */
     public static void cancelAnimations(View view) {
         view.animate().cancel();
         view.clearAnimation();
+        cancelHeightAnimation(view);
     }
 
     /**
@@ -125,27 +148,56 @@
     }
 
     /**
-     * Animates the view's height to the one given.
+     * Stops the view's running height animation where it is; the height it headed to, or null if
+     * none ran.
+     */
+    private static Integer cancelHeightAnimation(View view) {
+        HeightAnimation running = HEIGHT_ANIMATIONS.remove(view);
+        if (running == null) {
+            return null;
+        }
+        running.animator.cancel();
+        return running.target;
+    }
+
+    /**
+     * Animates the view's height to the one given, taking over from a height animation that runs.
      */
     public static void animateHeight(View view, int height) {
-        ValueAnimator animator = ValueAnimator.ofInt(Math.max(view.getHeight(), 0), height);
+        Integer interrupted = cancelHeightAnimation(view);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        int start = interrupted != null && current != null && current.height >= 0
+                ? current.height : view.getHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(Math.max(start, 0), height);
         animator.addUpdateListener(update -> {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = (int) update.getAnimatedValue();
             view.setLayoutParams(params);
         });
+        HeightAnimation animation = new HeightAnimation(animator, height);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                if (HEIGHT_ANIMATIONS.get(view) == animation) {
+                    HEIGHT_ANIMATIONS.remove(view);
+                }
+            }
+        });
+        HEIGHT_ANIMATIONS.put(view, animation);
         animator.start();
     }
 
     /**
      * Ends what an animation left on the view: it stands in place, fully shown, unfolded if
-     * collapsed.
+     * collapsed or still folding.
      */
     public static void clearAnimation(View view) {
+        Integer target = cancelHeightAnimation(view);
         cancelAnimations(view);
         view.setAlpha(1f);
         view.setTranslationY(0f);
-        if (view.getLayoutParams() != null && view.getLayoutParams().height == 0) {
+        boolean folding = target != null && target == 0;
+        if (view.getLayoutParams() != null && (view.getLayoutParams().height == 0 || folding)) {
             animateHeight((ViewGroup) view.getParent(), view, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         }
     }
